The read button on the Rajasthan details screen gets out of step with the speech. After the page has been read aloud to the end, the button still shows the stop image and the screen still believes it is speaking. The next tap does nothing audible and only resets the button, so the user has to tap twice to hear the page again. The button should return to its speak state by itself as soon as the reading finishes. One tap should then start reading again. The button should never claim to be speaking when the engine has refused to read.

Today the read button is driven entirely by the glob field. When glob is 0 and there is text, onClick calls tts.speak with QUEUE_ADD and a null parameter map, sets glob to 1 and switches the background to nspk. Any other click calls tts.stop, sets glob back to 0 and restores spk. The comment above that branch already admits the gap: nothing clears glob when speech ends on its own. The activity has no way to learn that the engine has finished, because it never asks to be told.

Here is what a user sees. They open the screen, the speech-data check passes, tts is built and onInit sets res to 1. They tap read, so glob becomes 1, the button shows nspk, and "Rajasthan. Jaipur. 1 Nov 1956. 33. 68,621,012. rajasthan.gov.in. Hindi. " is read out. When the last word is spoken, glob is still 1 and the button still shows the stop image. The next tap goes to the else branch, calls stop on an idle engine, sets glob to 0 and shows spk. Only a third tap reads the page again. The state machine is right as far as it goes, but it is missing one input: the end of the utterance.

The engine can report that input, but only for utterances that carry an id. The speak call already uses the HashMap form, and passing a map with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set is how an utterance gets its id. A completion listener registered on tts is then called with that id when the utterance finishes. I'll use TextToSpeech.OnUtteranceCompletedListener, not the newer UtteranceProgressListener. The file is written against the older speak signature, and the listener matches it. The listener is also a plain interface, so the activity can implement it next to View.OnClickListener and TextToSpeech.OnInitListener, the same way it already serves as its own init listener. Adding an interface to the class declaration changes nothing for the code that opens this activity with an Intent naming state22.

Where to register the listener matters. Setting it before the engine is bound is unreliable on older engines, and onInit with SUCCESS is the point at which res becomes 1 and tts is known to be usable. So onInit is the place: on success it sets res to 1 as before and then registers the activity as the completion listener. If the data check fails or init does not succeed, res stays 20 and the read button stays inert exactly as now, so no listener is needed there.

The code suggests a simpler alternative: on a click with glob at 1, check tts.isSpeaking() and, if the engine is idle, treat the click as a fresh start. That removes the extra tap but leaves the stop image on screen after the reading ends. The user would still be told speech is running when it is not. Only a callback can change the button at the moment speech stops, so I prefer the listener.

The callback has a wrinkle that the toggle does not have today: stale completions. A user can tap read, tap stop, and tap read again quickly. Some engines report a stopped utterance as completed, and the report can arrive after the second reading has started. If any completion simply reset glob, that late report would flip the button back to spk while the page is being read, and the next tap would then queue a second copy of the text. To rule this out, each reading gets its own id. A counter field, spoken, is increased just before each speak, and the id is "read" followed by the counter. A completion resets the button only while glob is 1 and the reported id equals the current one. In the scenario above the first reading is "read1" and the second is "read2", so a late "read1" is ignored.

The callback does not run on the UI thread, which is a second wrinkle. glob is read and written in onClick on the main thread, and setBackgroundResource must run there anyway. So onUtteranceCompleted does nothing itself except post a Runnable through runOnUiThread, and the id comparison and the reset happen inside that Runnable. This puts the check in order with clicks. A click that starts a new reading either runs before the Runnable, so the id has already moved on, or after it, so the reset has already happened and the click speaks normally. The id parameter must be final for the anonymous class. If an engine hands back a null id, comparing with currentUtterance().equals(utteranceId) is simply false.

The reset itself is the same two statements as the stop branch: glob to 0 and the spk background. I'll move them into a small showSpeakButton method and call it from both the else branch and the Runnable, so the two paths cannot drift apart. The id string is built in one place, currentUtterance, so the id passed to speak and the id compared in the callback always match.

The button should also never claim to be speaking when the engine refused. Today the return value of tts.speak is ignored, so if the engine returns TextToSpeech.ERROR the button still switches to nspk and glob becomes 1. Until now that only cost an extra tap. Once the button relies on a completion event, a refused utterance would leave it stuck on nspk, because no completion will ever arrive. So the speak call checks the result: on ERROR the case breaks out before glob or the background change, and the button keeps spk. The counter has still moved on, which is harmless because no completion for that id will come.

Leaving the screen needs no new handling. The home case still calls tts.stop only when res is 1 and then finishes. If the engine then reports a completion, the Runnable may reset the button on a finishing activity, which has no visible effect. onDestroy still shuts tts down when it exists. QUEUE_ADD stays as it is. A new reading only starts when glob is 0, which means nothing from this screen is still queued unless the user has just stopped it, and stop clears the queue.

Comments that become false need mending. The block comment above the read branch must stop saying that nothing clears glob and should say that the completion callback does the same reset. The class comment's description of the toggle gains a sentence about the reset at the end of a reading. The onActivityResult note about onInit can mention that onInit is also where completions are hooked up. The fields get short comments so the purpose of spoken is clear without reading onClick.

A new import is needed for java.util.HashMap. TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and the listener interface both come through the existing TextToSpeech import.

To check the result, I'd start a reading on a device with working voice data and let it finish. The button should go back to spk by itself, and a single tap should read the page again from "Rajasthan". Tapping stop mid-reading should behave as today. A quick read, stop, read sequence should keep nspk showing while the second reading runs, even if the engine reports the first one late. If the data check fails, the button should still be hidden and unclickable. With an engine that rejects the utterance, the button should stay on spk after a tap.

@@ -3,7 +3,8 @@
  * onCreate fills TextViews d0 to d6, joins their text into text and starts a speech-data check.
  * onActivityResult builds tts when the check passes, and tts then calls onInit, which sets res to
  * 1. onClick ignores the read button until that has happened and uses glob to make it toggle
- * between speaking and stopping.
+ * between speaking and stopping. When a reading finishes on its own, onUtteranceCompleted puts
+ * the button back to its speak state so one click starts the next reading.
  */
 package about.ourIndia;
 
@@ -18,10 +19,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class state22 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener {
+import java.util.HashMap;
+
+public class state22 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener,
+        TextToSpeech.OnUtteranceCompletedListener {
     TextToSpeech tts;
     int MY_DATA_CHECK_CODE = 0;
+    /**
+     * 1 while a reading started from the read button is running, 0 otherwise.
+     */
     int glob = 0;
+    /**
+     * Counts readings started from the read button; each is spoken under its own utterance id so
+     * that a late completion from an earlier, stopped reading cannot reset the button.
+     */
+    int spoken = 0;
     /**
      * Stays 20 until tts reports a successful onInit; 1 means tts exists.
      */
@@ -82,29 +94,52 @@
             case R.id.read:{
                 if (res != 1)
                     break;
-                // With glob at 0, speak queues text behind anything already queued, glob becomes 1
-                // and the button shows nspk; any other click stops speech, sets glob to 0 and
-                // restores spk. Nothing clears glob when speech ends on its own, so the next click
-                // only resets the button.
+                // With glob at 0, speak queues text behind anything already queued under a fresh
+                // utterance id, glob becomes 1 and the button shows nspk; any other click stops
+                // speech, sets glob to 0 and restores spk. When the reading ends on its own,
+                // onUtteranceCompleted does the same reset, so the next click speaks again.
                 if(text!=null && text.length()>0 && glob == 0)
                 {
-                    tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+                    spoken++;
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtterance());
+                    // A reading the engine refuses never completes, so the button keeps spk.
+                    if (tts.speak(text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR)
+                        break;
                     glob = 1;
                     findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
                 }
                 else{
                     if (tts != null)
                         tts.stop();
-                    glob = 0;
-                    findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+                    showSpeakButton();
                 }
                 break;
             }
         }
     }
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS)
+        if (status == TextToSpeech.SUCCESS) {
             res = 1;
+            tts.setOnUtteranceCompletedListener(this);
+        }
+    }
+    public void onUtteranceCompleted(final String utteranceId) {
+        // Called on the speech engine's thread, so the check and the button change run on the UI
+        // thread, in order with onClick.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (glob == 1 && currentUtterance().equals(utteranceId))
+                    showSpeakButton();
+            }
+        });
+    }
+    String currentUtterance() {
+        return "read" + spoken;
+    }
+    void showSpeakButton() {
+        glob = 0;
+        findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
     }
     @Override
     public void onBackPressed() {
@@ -125,9 +160,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MY_DATA_CHECK_CODE){
-            // The activity is passed as both context and init listener, which leads to onInit; a
-            // failed check hides and disables the read button for the rest of this activity's
-            // life.
+            // The activity is passed as both context and init listener, which leads to onInit,
+            // where it also registers for utterance completions; a failed check hides and
+            // disables the read button for the rest of this activity's life.
             if(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS){
                 tts=new TextToSpeech(this,this);
             }
